The address list gives no sign that an address needs correcting; users only find out from the dialog after tapping edit. Rows whose address is flagged for system or manual correction should carry a visible label beside the address, so users can spot them while scanning.

In the present lines a row's address text can carry only one label, "默认", added when isDefault is true. The status field, which separates addresses flagged for system correction (1) from those flagged for manual correction (2), is read in verifyAddress, where it decides whether popVerifyAddressWindow is called. So the information is already on the AddressInfo while the row is being bound, but the user sees nothing of it until that dialog appears.

The label code is already built around two parallel lists, labelSpanList and spanStringList, joined with two spaces. A second label fits by appending to both lists, with no layout change and no new view. I keep "默认" first so default rows start as they do now, and I write the text "待修正" inline, as the existing label does. One label covers both statuses, because the dialog already picks its own message per status. The test for 1 or 2 moves into a small protected method, needsCorrection, used by both the label and verifyAddress, so the label and the dialog cannot drift apart.

Take a default address with full name "X" and status 1. Today its text is "默认  X"; afterwards it is "默认  待修正  X", with the new label over 4..7. A non-default address "X" with status 2 goes from "  X" to "待修正  X". With status 0 both forms stay as they are, including the two leading spaces on the non-default one. The worked example in the comment has to say this, since being default no longer settles the text alone.

An address with an empty full name gets no label, because the whole block is skipped for it. The code that applies the spans probably advances past each label and its separator, which I still have to check, along with how LabelTextView draws three characters. A test should pin the text for default and non-default addresses with statuses 0, 1 and 2, plus the start and end of the second span.

@@ -158,15 +158,21 @@
         mMobile_TV.setText(addressInfo.mobile);
         mAddress_TV.setText(addressInfo.getFullAddressName());
 
-        // Worked example: a default address with full name "X" gives spanStringList ["默认"], the
-        // text "默认  X" and one label span over 0..2. A non-default address gives an empty join, so
-        // the text is "  X" with two leading spaces and no spans.
+        // Worked example: a default address with full name "X" and no pending correction gives
+        // spanStringList ["默认"], the text "默认  X" and one label span over 0..2. If it also needs
+        // correction, the text is "默认  待修正  X" with a second span over 4..7. A non-default address
+        // without a pending correction gives an empty join, so the text is "  X" with two leading
+        // spaces and no spans.
         if (!TextUtils.isEmpty(addressInfo.getFullAddressName())) {
             List<Object> labelSpanList = new ArrayList<>();
             List<String> spanStringList = new ArrayList<>();
             if (addressInfo.isDefault) {
                 labelSpanList.add(new LabelTextView(mContext).getSpan("默认"));
                 spanStringList.add("默认");
+            }
+            if (needsCorrection(addressInfo)) {
+                labelSpanList.add(new LabelTextView(mContext).getSpan("待修正"));
+                spanStringList.add("待修正");
             }
 
             String spanString = TextUtils.join("  ", spanStringList) + "  " + addressInfo.getFullAddressName();
@@ -237,16 +243,23 @@
     }
 
     /**
+     * 地址是否需要纠错
+     *
+     * @param addressInfo
+     */
+    protected boolean needsCorrection(AddressInfo addressInfo) {
+        // 1 系统纠错  2手动纠错
+        return addressInfo.status == 1 || addressInfo.status == 2;
+    }
+
+    /**
      * 地址确认
      *
      * @param context
      * @param addressInfo
      */
     protected void verifyAddress(Context context, AddressInfo addressInfo) {
-        int status = addressInfo.status;
-        // 1 系统纠错  2手动纠错
-        if (status == 1 ||
-                status == 2) {
+        if (needsCorrection(addressInfo)) {
             // The status is passed on so the dialog can pick its message now and the correction
             // path when the button is pressed.
             popVerifyAddressWindow(context, addressInfo.status, addressInfo);
